Choosing one of the extra screens beside the order starts sign-in and pickup checks that can take a while, and its page opens whenever they pass, whatever has happened since. A part the session has withdrawn meanwhile still opens, and choosing twice can open two pages, the first from checks made on a route that has been reset. Only the latest choice should open its page, at most once, and only if its part has not been withdrawn since. Choosing a part that is no longer offered should do nothing and leave the entered route alone.

Today `open` treats every choice as independent. It resets the route, adds a pickup stop, builds an `OrderCheckChain`, stores it in `presenter.authChain` and starts it. The callback given to the chain looks at one thing only, `passed`. If that is true, it reads the first route stop and opens `child.url` in the web browser. Nothing ties the callback to what the host knows at the moment it fires, and the profile and pickup checks can probably wait on the customer for a long time.

The first consequence concerns withdrawal. `remove` takes the child out of `children` and refreshes the screen if the host is started, but it does not touch a choice already in progress. The removal observer calls `remove` when the session drops a part, so this can happen at any time, including while the customer is signing in. The customer then lands on the page of something the company has just stopped offering.

The second consequence concerns repeated choices. Assigning `presenter.authChain` replaces the reference, but nothing in `open` stops the chain that was there before. If the older chain still reports success, its callback opens its page too. Worse, the later choice has already called `resetRoute`, so the older callback reads a pickup stop that its own checks never approved. That stop may not have a usable address yet, in which case the failure is swallowed by the catch block and logged, or the wrong page opens on top of the right one.

There is a smaller gap at the start as well. `refresh` sends the view a copy of the list, and `remove` refreshes only while started, so the view can hold a part that is gone from `children`. Choosing it resets the route before anything else happens, which costs the customer the stops they entered for a part that is not on offer. I want `open` to check `children.contains(child)` first and return without touching the route.

For the rest, I give each choice its own small object, `Opening`, which holds the child, and keep the latest one in a private field. The chain's callback passes its own `Opening` to `finish`, which goes on only if the checks passed and that object is still the current one. `remove` sets the field to null when the current opening belongs to the removed child. I compare children with `equals` there, because `children.remove` already matches that way and the two should agree on what counts as the same part.

I considered simply storing the `ChildScreen` itself as the marker. That fails for two choices of the same part: both callbacks would match, and the older chain could go first against the freshly reset route. I also considered comparing `presenter.authChain` with the chain in the callback, which would need no new field. However, the presenter owns that field and may well clear it before the callback runs. That would have to be checked, and getting it wrong would stop every page from opening. Ignoring a second choice while the first is pending is no good either: if the customer leaves the sign-in screen and the chain never reports back, the part would be stuck. Letting the newest choice win avoids that.

Take two parts, A and B, both offered. The customer chooses A, then B, and then both chains report `passed` as true, A first. Under the present lines A's page opens with whatever address the first stop has after B's reset, and then B's page opens. Under the new lines the field holds B's opening, so A's callback returns at once, and B's callback clears the field and opens B's page alone. If the customer chooses A and the session removes A before the chain passes, today A's page opens; afterwards the field is null, does not match, and nothing opens.

A failed check needs a little care. I do not clear the field when `passed` is false, because I cannot rule out that a chain reports failure and later success after a retry, and today that success opens the page. Leaving the opening in place keeps that working, and a lingering one does no harm since the next choice replaces it. On success I clear the field before opening, so one choice never opens its page twice. Setting the field before `resetRoute` means that anything the reset sets off in an older chain already counts as overtaken.

A part that is removed and added again while its checks run does not get its old opening back; the customer has to choose it again. I think that is right, since the withdrawal was real. The building of the address parameters, the encoding, the `pickup=` body and the log message move over as they are, so a choice that runs through undisturbed sends the same content as now. The file's opening comment and the class comment both describe what choosing a part does, so they have to mention the new rule.

Tests should capture the chain callbacks and pin down the order of events: two choices with the older one passing first, the same part chosen twice, removal of the pending part, and removal of a different part, which must leave the pending one alone. One more should choose a part that is not in `children` and assert that `resetRoute` is never called. A plain single choice that passes should still open exactly one page, and one that fails should open none.

@@ -2,7 +2,8 @@
  * Keeps the list of extra screens the session offers beside the order and shows that list on the
  * order screen while started. Adding a child wires its action to open. Opening one resets the
  * route to a lone pickup and runs a check chain of profile and then pickup checks. When the chain
- * passes, the pickup address is sent to the child's page as form-encoded delivery parameters.
+ * passes, the pickup address is sent to the child's page as form-encoded delivery parameters. Only
+ * the latest choice opens its page, and removing its child while the checks run calls it off.
  */
 package app.order.flow2.base;
 
@@ -27,7 +28,8 @@
 /**
  * The parts the order screen offers beside the order (the company's delivery page): it keeps them
  * as the session adds and removes them and shows them on the screen. Choosing one runs the checks
- * it needs (signed in, a pickup) and opens its page with the pickup.
+ * it needs (signed in, a pickup) and opens its page with the pickup, unless another choice was made
+ * or the part was removed in the meantime.
  */
 public class ChildPresenterHost {
     public final OrderPresenter2 presenter;
@@ -37,6 +39,11 @@
      * While false, add and remove only change the list and nothing is dispatched.
      */
     public boolean started;
+    /**
+     * The latest choice while it may still open its page, null when there is none. Checks that end
+     * for any other choice open nothing.
+     */
+    private Opening opening;
 
     public ChildPresenterHost(OrderPresenter2 presenter) {
         this.presenter = presenter;
@@ -56,6 +63,10 @@
 
     public void remove(ChildScreen child) {
         children.remove(child);
+        // The checks of a removed part may still be running; its page must not open when they pass.
+        if (opening != null && opening.child.equals(child)) {
+            opening = null;
+        }
         if (started) {
             refresh();
         }
@@ -67,24 +78,22 @@
         presenter.dispatch(new ViewCommand(ViewCommand.Type.SHOW_CHILD_SCREENS, new ArrayList<>(children)));
     }
 
-    /** The part's page, sent the pickup (its delivery parameters, form-encoded), once the checks pass. */
+    /**
+     * Runs the checks for the part's page, which opens once they pass. Takes the place of any
+     * earlier choice; a part that is not offered now is ignored.
+     */
     public void open(ChildScreen child) {
-        // The route is reset and then given a pickup stop, so get(0) below reads that pickup.
+        // The view may still hold a part that was removed; choosing it must not cost the route.
+        if (!children.contains(child)) {
+            return;
+        }
+        // Set before the route changes, so an earlier choice can no longer open its page on it.
+        Opening current = new Opening(child);
+        opening = current;
+        // The route is reset and then given a pickup stop, so get(0) in finish reads that pickup.
         presenter.resetRoute();
         presenter.addPickupStop();
-        OrderCheckChain chain = new OrderCheckChain(passed -> {
-            // If a check fails, nothing opens.
-            if (passed) {
-                try {
-                    // Any failure while building the parameters or encoding them is only logged at
-                    // info level; the page is not opened.
-                    String pickup = new AddressParams(presenter.getRouteStops().get(0).place.address, new DeliveryParams()).json.toString();
-                    WebBrowserPresenter.open(presenter.context, child.url, "pickup=" + URLEncoder.encode(pickup, "UTF-8"));
-                } catch (Exception e) {
-                    presenter.logger.info("delivery: " + e);
-                }
-            }
-        });
+        OrderCheckChain chain = new OrderCheckChain(passed -> finish(current, passed));
         // The profile check is added before the pickup check.
         chain.add(new ProfileCheck(presenter, presenter));
         chain.add(new PickupCheck(presenter, presenter));
@@ -93,4 +102,30 @@
         presenter.authChain = chain;
         chain.start();
     }
+
+    /** The part's page, sent the pickup (its delivery parameters, form-encoded), if it may still open. */
+    private void finish(Opening finished, boolean passed) {
+        // If a check fails, or the choice was overtaken or called off, nothing opens.
+        if (!passed || opening != finished) {
+            return;
+        }
+        opening = null;
+        try {
+            // Any failure while building the parameters or encoding them is only logged at info
+            // level; the page is not opened.
+            String pickup = new AddressParams(presenter.getRouteStops().get(0).place.address, new DeliveryParams()).json.toString();
+            WebBrowserPresenter.open(presenter.context, finished.child.url, "pickup=" + URLEncoder.encode(pickup, "UTF-8"));
+        } catch (Exception e) {
+            presenter.logger.info("delivery: " + e);
+        }
+    }
+
+    /** One choice of a part. Choosing the same part again makes another one. */
+    private static final class Opening {
+        final ChildScreen child;
+
+        Opening(ChildScreen child) {
+            this.child = child;
+        }
+    }
 }
